AudioCapabilitiesReceiver picks its handler thread from whichever thread constructs it, yet onNewAudioCapabilities throws IllegalStateException when a changed value arrives on any thread but the owner's looper thread. By then the receiver has already recorded the value as current, so the owner never gets it and a later identical report is ignored. A changed value reported on another thread should reach the owner on the owner's own looper thread, with the latest report winning, and a value should count as current only once that thread accepts it. Reports made on the owner's thread should keep working immediately, as now.

The receiver makes two thread choices that never meet. In the constructor the handler is built on the looper of the constructing thread, or on the main looper when that thread has none. In onNewAudioCapabilities the owner is only touched if its own looper is the current one, enforced by checkState. Nothing in these lines ties the first looper to the second, so a receiver built on one thread for an owner living on another turns an ordinary capability change into an exception.

The failure is worse than the throw itself, because of the order of the statements. The receiver's audioCapabilities field is assigned first, and the thread check comes after it. The existing comment promises that no owner state is touched before the exception, which is true, but the receiver's own state has already moved. From then on the equality guard compares new reports with a value the owner never received.

Take a registered receiver whose cached value is A and whose owner also holds A, with the owner's looper on a playback thread. A report of B arrives on the main thread. Under the present lines the guard passes, the cache becomes B, and checkState throws while the owner still holds A. If B is then reported correctly on the playback thread, the guard finds B equal to the cache and does nothing, so the owner stays on A until some different value turns up. With the new behaviour the main-thread report is queued to the playback looper, and when it runs there the cache and the owner both become B.

Moving the assignment below the check would cure the stale cache but still leave the change undelivered, with an exception on the reporting thread. Building the constructor's handler on the owner's looper is the other idea the code suggests. I do not want that, because the owner's looper may not be settled at construction time, and the same handler also goes to the settings observer, so its thread would move as well. Reading the owner's looper at the moment of each report avoids both concerns, and a report that is already on the right thread still runs straight through without any posting.

Posting brings an ordering problem that the synchronous path does not have. Suppose B is queued from the main thread, and before it runs the playback thread reports C directly. C is applied at once, and then the queued B would overwrite it with older information. I give each accepted report a number from an atomic counter, and a queued one applies itself only if its number is still the latest. In this example B carries 1 and C carries 2, so B is dropped. Two queued reports behave the same way: only the later one is applied, which is right because the owner wants the present state and not its history.

Registration needs care for the same reason. The receiver may be unregistered between posting and running, so the flag is tested once when the report arrives and again on the owner's thread before anything is stored. Since the flag can now be read from two threads, I make it volatile; it keeps its name and type, so code that reads or sets it is unaffected. One limit remains: if the receiver is unregistered and registered again while a report is still queued, that report can still apply unless a newer one has followed it. That window is short and I accept it.

I keep checkState, now ahead of the cache assignment. It still matters when the owner has no looper set: there is nowhere to post, so the report goes directly to the check, which throws on a thread that has a looper, just as today. The difference is that a refused value no longer counts as current, so the same value can be delivered later.

One consequence callers can notice is timing. A changed value reported from another thread now returns before the owner has it, where it used to throw. The queued step also makes the equality comparison on the owner's thread, so a report equal to the cached value still ends there with no effect. The class comment and the comment beside the handler should say where the hand-over happens, since the constructor's looper choice is exactly what misleads a reader here.

Tests should pin down four things: a report from a foreign thread reaches the owner on its looper after that looper runs; a report on the owner's thread is applied before the call returns; a queued report is discarded when a newer one or an unregistration overtakes it; and with no owner looper the exception leaves the cached value as it was.

@@ -2,8 +2,9 @@
  * Tracks the device's audio capabilities and passes changes on to a listener's owner. The
  * constructor picks a handler thread and creates optional helpers that depend on the SDK level,
  * plus a settings observer. The static onNewAudioCapabilities takes the receiver and acts only
- * while isRegistered is true and the value has changed. It caches the new value, hands it to the
- * owner, and then notifies a renderer's clock listener.
+ * while isRegistered is true and the value has changed. On the owner's looper thread it caches the
+ * new value, hands it to the owner, and then notifies a renderer's clock listener. Reports made on
+ * another thread are posted to that looper, and only the latest report is applied.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioCapabilitiesReceiver {
     public final Api23Callback api23Callback;
     public LocationReader audioCapabilities;
     public final Context context;
     public final Handler handler;
-    public boolean isRegistered;
+    // Read on the reporting thread and again on the owner's looper thread.
+    public volatile boolean isRegistered;
+    // Number of the most recent report, so that a posted report can tell it has been overtaken.
+    private final AtomicInteger latestReport = new AtomicInteger();
     public final Listener listener;
     public final ContentUriObserver surroundSoundUriObserver;
     public final DelayedHolder api21Callback;
@@ -31,7 +36,8 @@
         this.listener = listener;
         Looper looperMyLooper = Looper.myLooper();
         // Threads without a Looper, such as plain worker threads, fall back to the main looper so
-        // the Handler can always be built.
+        // the Handler can always be built. This need not be the owner's looper, so
+        // onNewAudioCapabilities moves reports over to that one where the two differ.
         looperMyLooper = looperMyLooper == null ? Looper.getMainLooper() : looperMyLooper;
         this.handler = new Handler(looperMyLooper, null);
         this.api23Callback = Util2.SDK_INT >= 23 ? new Api23Callback(this) : null;
@@ -50,15 +56,39 @@
                 : null;
     }
 
-    public static void onNewAudioCapabilities(AudioCapabilitiesReceiver audioCapabilitiesReceiver, LocationReader locationReader) {
+    public static void onNewAudioCapabilities(final AudioCapabilitiesReceiver audioCapabilitiesReceiver, final LocationReader locationReader) {
+        if (!audioCapabilitiesReceiver.isRegistered) {
+            return;
+        }
+        final int report = audioCapabilitiesReceiver.latestReport.incrementAndGet();
+        Looper ownerLooper = audioCapabilitiesReceiver.listener.owner.looper;
+        // Without an owner looper there is nowhere to post, so the thread check below decides.
+        if (ownerLooper == null || ownerLooper == Looper.myLooper()) {
+            applyAudioCapabilities(audioCapabilitiesReceiver, locationReader);
+            return;
+        }
+        new Handler(ownerLooper, null).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer report may have been made while this one was queued. Applying this one
+                // would then put an outdated value back.
+                if (report == audioCapabilitiesReceiver.latestReport.get()) {
+                    applyAudioCapabilities(audioCapabilitiesReceiver, locationReader);
+                }
+            }
+        });
+    }
+
+    private static void applyAudioCapabilities(AudioCapabilitiesReceiver audioCapabilitiesReceiver, LocationReader locationReader) {
         // Nothing happens while unregistered or when the new value equals the cached one, so
         // repeated identical reports never reach the owner.
         if (audioCapabilitiesReceiver.isRegistered && !locationReader.equals(audioCapabilitiesReceiver.audioCapabilities)) {
-            audioCapabilitiesReceiver.audioCapabilities = locationReader;
             HandlerOwner handlerOwner = audioCapabilitiesReceiver.listener.owner;
             // This must run on the owner's looper thread. Otherwise checkState throws
-            // IllegalStateException before any owner state is touched.
+            // IllegalStateException before any receiver or owner value is touched, so the same
+            // value can still be delivered later.
             Preconditions.checkState(handlerOwner.looper == Looper.myLooper());
+            audioCapabilitiesReceiver.audioCapabilities = locationReader;
             if (!locationReader.equals(handlerOwner.getAudioCapabilities())) {
                 handlerOwner.audioCapabilities = locationReader;
                 GsonProvider gsonProvider = handlerOwner.gsonProvider;
